Merging several joined work directories currently tells the operator almost nothing. The log shows how many tiles each directory lists and, at the end, the number of shared ways. It never says how many ways came from each directory, how many tiles were new or already present, or what the tiled totals are. When a source file is missing or has the wrong type, the error does not name the tile or show what was found. The merge should report per-directory and overall totals, and its failures should say which file and tile are at fault.

The merger walks each source directory and reads that directory's tile list through a TileManager. It appends every listed tile's way file to a per-id output stream, then appends the directory's shared way file to one shared stream. The only output along the way is the single "Merging N tiles from dir" line per directory. At the end, close logs each merged tile through its toString and prints the shared way count. copyWays keeps the counters in the Tile objects and in nShared and nSharedNodes, but it reports nothing back to run. So the log never shows how much one directory contributed, and it does not separate tiles that were opened fresh from tiles that were appended to.

The failure paths are just as thin. If a tile is listed in the tile file but its way file is absent, the InStreamAdapterBuffered constructor probably fails with whatever that class throws for a missing file. That error carries neither the tile id nor the fact that the tile list and the directory contents disagree. If the first byte is not the Way type id, the message is "Wrong way file <path>" with no hint of which byte was found. That byte is the one clue that tells a truncated file from a file of another kind.

I want copyWays to return the number of ways it copied. run can then add these up per directory without reaching into Tile getters whose names I would have to guess. The method is private, so changing its return type from void to long touches no caller outside the class. I also add two fields, nTiled and nTiledNodes, next to nShared and nSharedNodes. They collect the overall tiled totals in the same place the shared totals are already collected, and close can print both side by side. Summing them from the Tile objects would also work, but only through accessors I have not checked. Counting at the single point where the ways are written is simpler and cannot drift from what was actually copied.

In run, I count the tiles for which tileMap had no entry yet. This is exactly the branch that opens a new output file. After the directory's shared ways are copied, I log one summary line: tiled ways copied, shared ways copied, new tiles, and tiles merged into tiles already opened by an earlier directory. The last figure is the tile count of the directory minus the new ones. Take a second directory whose tile list has three ids, two of which the first directory already had. The existing line still says "Merging 3 tiles from dir". The new line adds that 1 tile was new and 2 were merged, together with the way counts. Today nothing shows the overlap at all.

In copyWays, I check up front that the file exists as a regular file. If it does not, I throw a RuntimeException naming the path and either the tile id or "shared ways". This replaces an unclear failure from the stream constructor with one that points at the inconsistency. For the type check, I read the byte into a local and compare it with the expected id exactly as before. Both sides are promoted to int either way, so the comparison does not change. The message keeps its "Wrong way file <path>" start and appends the found and expected type ids. A file whose first byte is 0 now fails with "type id 0, expected …" followed by the Way id, instead of just the path.

Inside the loop, the per-way bookkeeping stays as it is. Shared ways still bump nShared and nSharedNodes. Tiled ways still bump the tile's ways, way-nodes and node counters. The only extra work is a local count that is returned, plus nTiled and nTiledNodes, which grow by one and by the node count in the tiled branch. The existing comment about nodes being counted once per occurrence is still true and stays.

In close, the single "N shared ways" line becomes two lines. The first gives the number of merged tiles with their total ways and way nodes. The second gives the shared ways with their node count. A final line before writeToFile states how many tiles are written to which work dir. The per-tile toString lines stay. The totals are still formatted with Utils.DF, as the existing line already is. In init, one line records how many source directories will be merged and into which directory. That makes a mistyped merger.workDirs list visible before any copying starts.

None of this changes what gets written. The order of streams, the type byte written by openWayFile, and the counters passed to the final TileManager all stay the same. Main and the joiner test still construct the merger and run it through init, run and close as before. The only caller-visible differences are the extra log lines, the fuller text of the wrong-type exception, and the new, clearer exception for a missing source way file.

A test should merge two directories that share a tile id and check that the merged tile file holds the ways of both. It should also check that the summed shared count matches what the two sources held. A second case should remove one listed jw_ file from a source directory. It should then assert that run fails with a message naming that tile id rather than a generic I/O error.

@@ -43,6 +43,9 @@
     private OutStreamDisk sharedOut;
     private long nShared;
     private long nSharedNodes;
+    /** Ways and their nodes copied into tile files, over all directories. */
+    private long nTiled;
+    private long nTiledNodes;
 
     @Override
     public void init(Config config) {
@@ -54,6 +57,7 @@
             throw new RuntimeException("Property 'merger.workDirs' not set");
         }
         fromDirs = dirs.split(",");
+        log.info("Merging " + fromDirs.length + " work dirs into " + workDir.getAbsolutePath());
         tileMap = new HashMap<Integer, Tile>();
         // Opened in init so that run has a target for every directory's shared ways.
         sharedOut = openWayFile(-1);
@@ -76,8 +80,11 @@
             // under that name.
             from.setPrefix(name.substring(0, name.length() - "_tiles.2po".length()));
             from.readFromFile();
-            log.info("Merging " + from.getTiles().size() + " tiles from " + dir);
+            int nTiles = from.getTiles().size();
+            log.info("Merging " + nTiles + " tiles from " + dir);
 
+            int nNewTiles = 0;
+            long nDirWays = 0;
             for (Tile fromTile : from.getTiles()) {
                 Tile tile = tileMap.get(fromTile.getId());
                 if (null == tile) {
@@ -86,11 +93,15 @@
                     tile = new Tile(fromTile.getId());
                     tile.setOutStreamDisk(openWayFile(tile.getId()));
                     tileMap.put(tile.getId(), tile);
+                    nNewTiles++;
                 }
-                copyWays(new File(dir, TileManager.TILED_WAYS_FILENAME(tile.getId())), tile);
+                nDirWays += copyWays(new File(dir, TileManager.TILED_WAYS_FILENAME(tile.getId())), tile);
             }
             // The shared ways of every directory go into the single sharedOut.
-            copyWays(new File(dir, TileManager.TILED_WAYS_FILENAME(-1)), null);
+            long nDirShared = copyWays(new File(dir, TileManager.TILED_WAYS_FILENAME(-1)), null);
+            log.info(Utils.DF(nDirWays) + " tiled ways and " + Utils.DF(nDirShared)
+                    + " shared ways from " + dir + ", " + nNewTiles + " new tiles, "
+                    + (nTiles - nNewTiles) + " merged into existing tiles");
         }
     }
 
@@ -101,7 +112,10 @@
             tile.getOutStreamDisk().close();
             log.info(tile.toString());
         }
-        log.info(Utils.DF(nShared) + " shared ways");
+        log.info(tileMap.size() + " merged tiles with " + Utils.DF(nTiled) + " ways and "
+                + Utils.DF(nTiledNodes) + " way nodes");
+        log.info(Utils.DF(nShared) + " shared ways with " + Utils.DF(nSharedNodes) + " way nodes");
+        log.info("Writing " + tileMap.size() + " tiles to " + workDir.getAbsolutePath());
         TileManager tileManager = new TileManager(config);
         // This TileManager is built from the current config, so tile size and buffer come from
         // this run's tileSize, not from the source files.
@@ -111,17 +125,29 @@
         tileManager.writeToFile();
     }
 
-    /** Appends the ways of the file to the tile's file, to the shared file when tile is null. */
-    private void copyWays(File file, Tile tile) {
+    /**
+     * Appends the ways of the file to the tile's file, to the shared file when tile is null.
+     * Returns the number of ways copied.
+     */
+    private long copyWays(File file, Tile tile) {
+        if (!file.isFile()) {
+            throw new RuntimeException("Missing way file " + file.getAbsolutePath()
+                    + (null == tile ? " (shared ways)" : " (tile " + tile.getId() + ")"));
+        }
         InStream in = new InStreamAdapterBuffered(file);
-        if (VarTypeDesk.typeIdOf(Way.class) != in.readByte()) {
+        int expected = VarTypeDesk.typeIdOf(Way.class);
+        int found = in.readByte();
+        if (expected != found) {
             in.close();
-            throw new RuntimeException("Wrong way file " + file.getAbsolutePath());
+            throw new RuntimeException("Wrong way file " + file.getAbsolutePath()
+                    + ": type id " + found + ", expected " + expected);
         }
+        long n = 0;
         Way way = new Way();
         while (!in.isEof()) {
             way.readFromStream(in);
             Node[] nodes = way.getNodes();
+            n++;
             if (null == tile) {
                 way.writeToStream(sharedOut);
                 nShared++;
@@ -130,6 +156,8 @@
                 way.writeToStream(tile.getOutStreamDisk());
                 tile.incTiledWaysCounter();
                 tile.incTiledWaysNodesCounter(nodes.length);
+                nTiled++;
+                nTiledNodes += nodes.length;
                 // Counts one node per occurrence in each way, so a node used by two ways is
                 // counted twice.
                 for (Node node : nodes) {
@@ -138,6 +166,7 @@
             }
         }
         in.close();
+        return n;
     }
 
     private OutStreamDisk openWayFile(int tileId) {
